When someone picks a different country on the address screen, everything typed so far is thrown away: address fields, recipient name and ID details. A mistaken pick, or a quick look at another country, therefore costs the whole form, and picking the same country again also wipes it. Returning to a country through the picker should bring back what was entered for it, and re-picking the current country should keep the form as it is. A country not yet visited still starts empty, nothing carries over between countries, and loading an address must discard anything remembered.

The loss comes from the branch of onActivityResult that handles the country picker. It reads the Area from "choose_country_result", passes it to setSelectedCountry, and then always calls resetDraft. That call posts an empty string to detailName and sets a new Identification, and the comment in the branch says outright that the draft is reset so that fields typed for the previous country do not carry over. The aim of that comment is right, because a mainland address makes no sense under the US. What is missing is any memory of the values that are being cleared.

The branch also never compares the chosen Area with the one already selected. Opening the picker and confirming the current country therefore runs the same reset as a real switch. I want both situations handled by one rule: file the current draft under its country, switch, and then take out whatever is filed under the chosen country, falling back to resetDraft when nothing is there.

Take a user who has typed a Shanghai address and the name "Wang Wu" under CN, picks US by mistake, and then picks CN again. Under the present lines, the first pick blanks the name and the second blanks it again, so the user retypes everything. Under the new lines, the first pick stores the address, "Wang Wu" and the identification under "CN". It finds nothing under "US", so the US form starts empty. The second pick stores the empty US draft, finds the entry for "CN", and puts all three parts back.

Now take the same user picking CN while CN is selected. At present the name becomes an empty string. With the new code, stashDraft writes the draft under "CN", and restoreDraft removes that same entry and assigns it back, so the form keeps its contents. This is why I do not need a special equality check in the branch, and setSelectedCountry still runs with the new Area exactly as it does now.

The order of the three calls matters. stashDraft takes its key from countryArea, so it has to run before setSelectedCountry overwrites that value; otherwise the CN fields would be filed under "US" and would then appear in the US form. Restoring has to come after the switch, in the same position where resetDraft runs today, so anything that reacts to editingAddress already finds the new country selected. I am stating the first constraint in a comment on stashDraft, since it is easy to break in a later change.

I considered putting the memory inside setSelectedCountry or resetDraft instead. Both can be called from outside the class, and loadAddressItem itself ends by selecting a country, so storing drafts there would mix loading with user switching. resetDraft should also keep meaning an empty form for anyone who calls it. Keeping the new behaviour in the picker branch limits the difference to the action that loses data. Another option would be to skip the reset altogether, but then fields would leak between countries, which the present code deliberately avoids.

Storing references rather than copies is safe here. After a switch, editingAddress holds another Address object, either a new one from resetDraft or one taken from the map, and the same goes for the identification. Later typing therefore does not touch the stored draft. Because restoreDraft removes the entry it uses, the active draft is not left in the map at the same time. Both editingAddress and identification can hold null, so stashDraft substitutes empty objects, which matches what a reset would have provided. A null detailName is stored as an empty string for the same reason.

Remembered drafts must not outlive the address they belong to. If loadAddressItem left the map alone, fields typed while editing one address could reappear while another is being edited, which would be worse than losing them. Clearing the map as the first step of loadAddressItem prevents that, whether an existing item or null is passed. The drafts live only in memory, so nothing about saved data or requests changes.

Posting a restored name to detailName probably triggers the same name lookup as typing it would, so returning to a country may cause one more query. I accept that, because restored input should behave like entered input. EditAddressActivityNew compares the current country code with a chosen one itself, so it still has to be checked whether that screen delivers every country change through onActivityResult. A change made directly through setSelectedCountry keeps today's behaviour and stores nothing.

Tests should drive onActivityResult with request code 50 and pin four cases. CN to US to CN returns the address, name and identification. The first visit to US is empty. Picking CN while on CN keeps the draft. Calling loadAddressItem between two switches means the earlier draft does not come back. Because the name is posted rather than set, the tests need main-thread work to run before they read detailName.

@@ -89,6 +89,13 @@
      * 正在编辑的地址
      */
     private val editingAddress: MutableLiveData<AddressBook.Address?> = MutableLiveData()
+
+    /**
+     * Drafts set aside when the country picker switches away, keyed by country code. Picking that
+     * country again takes its draft back out, and loadAddressItem empties the map.
+     */
+    private val countryDrafts: MutableMap<String, CountryDraft> = mutableMapOf()
+
     private val refreshTrigger: SingleEventLiveData<Boolean> = SingleEventLiveData()
     /**
      * Posting a parameter here makes the switchMap in init start one repository update; a newer
@@ -313,11 +320,12 @@
             if (data == null) {
                 return
             }
-            // Request code 50 returns the chosen Area; after switching country the draft is reset,
-            // so fields typed for the previous country do not carry over.
+            // Request code 50 returns the chosen Area. The current draft is first set aside under
+            // its own country, so its fields do not carry over but come back with that country.
             val area: Area = data.getParcelableExtra<Area>("choose_country_result") ?: return
+            stashDraft()
             setSelectedCountry(area)
-            resetDraft()
+            restoreDraft(area.code)
         }
     }
 
@@ -329,6 +337,35 @@
         editingAddress.value = AddressBook.Address()
         detailName.postValue("")
         identification.set(AddressBook.Identification())
+    }
+
+    /**
+     * Must run before setSelectedCountry, because the draft is filed under the country that
+     * countryArea still holds. Missing parts are stored as empty ones, so a restored draft always
+     * has an address and an identification.
+     */
+    private fun stashDraft() {
+        val code = countryArea.value?.code ?: return
+        countryDrafts[code] = CountryDraft(
+                editingAddress.value ?: AddressBook.Address(),
+                detailName.value ?: "",
+                identification.get() ?: AddressBook.Identification()
+        )
+    }
+
+    /**
+     * Puts back the draft set aside for this country, or starts an empty one when there is none.
+     * As in resetDraft, the name is posted and so arrives after the other two parts.
+     */
+    private fun restoreDraft(code: String) {
+        val draft = countryDrafts.remove(code)
+        if (draft == null) {
+            resetDraft()
+            return
+        }
+        editingAddress.value = draft.address
+        detailName.postValue(draft.detailName)
+        identification.set(draft.identification)
     }
 
     /**
@@ -441,6 +478,8 @@
      * has a country code, its own country; otherwise the China area is selected.
      */
     fun loadAddressItem(item: AddressBook.BookItem?) {
+        // Drafts set aside so far belong to the address that was being edited before this load.
+        countryDrafts.clear()
         editingAddress.value = item?.address ?: AddressBook.Address()
         detailName.postValue(AddressFormatter.formatRecipientName(item?.address))
         identification.set(item?.address?.identification ?: AddressBook.Identification())
@@ -1080,6 +1119,15 @@
         defaultChoice = view!!.isChecked
     }
 
+    /**
+     * What the user entered for one country: the parts that resetDraft clears.
+     */
+    private class CountryDraft(
+            val address: AddressBook.Address,
+            val detailName: String,
+            val identification: AddressBook.Identification
+    )
+
     companion object {
         /**
          * Scoped to the activity, so its fragments share one instance; AddressViewModelFactory
